Spending a perk from stock and earning one through a reward video should have the same effect. Today they do not. When there is no stock, a perk tap asks for a video and at once counts the perk as used. It hides the perk hint, marks the player as having used a perk, unlocks the stock achievement and bumps the usage count. If the video pays out, all of that runs a second time. If the player abandons the video, they lose the hint for nothing. A perk should count as used exactly once, and only when it is actually applied.

Perks can be used in two ways. In processInput, releasing a finger on a perk sprite picked at touch-down runs one of three nearly identical branches. If the player owns stock, one unit is spent, the HUD perk and its entity are removed, the bike gets the effect and two quest events are counted. If there is no stock, AtvActivity._instance.showRw is called with "brace", "magnet" or "fuel". After that if/else, each branch runs the same bookkeeping whatever the outcome. It hides perk, fades out, sets Settings.usedPerk, calls hud.startHide, unlocks an achievement when signed in, increments the per-perk usage counter and sends a "Perk used" analytics event. alertVideo is the other way in. It repeats the removal and effect, counts its own quest events, and then runs the same bookkeeping again with its own achievement IDs.

The bug comes from that shared tail. In the video case it runs before anything has been granted. Take a player with Settings.boughtBrace at 0 and Settings.braceUsed at 3 who taps brace. processInput requests the video, hides the hint, sets usedPerk, starts hiding the perks, unlocks the stock achievement "CgkIxdSSr60BEAIQDg", raises braceUsed to 4 and reports 4. When the video pays out, alertVideo applies the helmet, unlocks "CgkIxdSSr60BEAIQHg", raises braceUsed to 5 and reports 5. So one perk is counted twice and gets two achievements, one of them for a purchase path never taken. If the player closes the video early, alertVideo never runs, but the hint is already gone and usedPerk is already true. From then on, the screen behaves as if a perk had been used. usedPerk is probably persisted: the constructor feeds it to the HUD and to the hint's visibility. If so, later runs also stop offering the hint.

The copies are also the reason the bug went unnoticed. The apply-and-bookkeep sequence is written out four times, three times in processInput and once in alertVideo, which splits it per perk with repeated videoCode tests. Every fix or new perk has to be made in all of them. So I want one private method that applies a perk and does the shared bookkeeping exactly once. Both the stock branch and alertVideo call it. The video request in processInput does nothing else.

The method takes the perk code, the two quest event IDs and the achievement ID. The IDs differ between stock and video, and that split is kept on purpose, since the quests and achievements on the service side probably count the two sources separately. I copy each ID exactly from the branch it came from. I considered passing the HUD sprite and entity and an effect callback, so the method would know nothing about individual perks. But the usage counters are three separate static fields, and GoogleAnalyticsTrackEvent is called with each of them directly. If I pulled the count into a local, I would have to guess its type. So the method branches on the code twice: once at the start for removal and effect, and once at the end for the counter and the event. That keeps the calls exactly as they read today.

The order of side effects in the stock case stays the same: stock decrement, HUD removal, effect, the two quest events, hint hidden, fade out, usedPerk, startHide, achievement, counter, analytics. The achievement call keeps its isAvailable check, isSignedIn check and empty catch. The analytics category, label format and value are the same as before.

In processInput, each branch becomes small. The stock case decrements and calls the helper. The no-stock case only calls showRw. The !firstOpen guards stay on each branch as they are, so first-open taps are still ignored, as the firstOpen field's comment says. The pressedPerks slot is still cleared on every release after the branches. The comment above the branches now says the video request leaves the hint, usedPerk and the count alone.

alertVideo becomes a plain dispatch. "plus50" still calls showPlus50Done. Each perk code calls the helper with the video IDs that alertVideo uses today. Any other code still does nothing. The behaviour described in its javadoc holds: stock counts are untouched on this path because the helper never touches boughtBrace and its siblings. The one visible difference is that the grant is no longer preceded by a duplicate from processInput.

Redoing the earlier example under the new code: the no-stock brace tap only requests the video. perk stays visible, usedPerk stays as it was, and braceUsed stays at 3. When the video pays out, the helmet is applied, the two video quest events are counted, "CgkIxdSSr60BEAIQHg" is unlocked when signed in, and braceUsed becomes 4 with one report of 4. A stock tap with boughtBrace at 2 still leaves 1 in stock, unlocks "CgkIxdSSr60BEAIQDg" and raises braceUsed by one, as before.

Callers will notice that an abandoned video now leaves the screen as it was. The hint stays up, and update keeps routing to the perk branch that only reads input, just as before any choice was made. The player can tap again, either another perk with stock or the same one to ask for another video. Because usedPerk is no longer set on a mere request, the finish report's "tutorial complete" event can now fire for a run whose only perk interaction was an abandoned video. Before, that run was silently treated as having used a perk. I think this is the correct reading of that event.

One edge case gets a little wider. The hint no longer hides on request, so a player could request a video, come back without the reward, then spend a different perk from stock, and a late reward could still grant the first perk. A grant then applies two perks. Each is applied and counted once, which is consistent with the rule. I would rather allow that than add a pending-video flag. A pending flag would lock the perk buttons forever if the video is dismissed and alertVideo is never called.

Some comments need small updates. The class header still says perks come from stock in processInput or later through alertVideo. I add that either way a perk counts as used only when it is applied. The constructor comment on the perk hint says play waits for a perk choice. Now play keeps waiting while a requested video has not paid out, so that sentence names the applied perk instead.

alertVideo is probably called from the activity rather than the render loop, so it may run off the frame thread. It did that before this change and nothing here makes it worse. The helper does the same work that alertVideo did.

A test should pin the no-stock case. Set the brace stock to 0, simulate a tap and release on the brace perk, and assert that the "perk" field is still visible, Settings.usedPerk is unchanged and Settings.braceUsed is unchanged. Then call alertVideo("brace") and assert that braceUsed rose by exactly one and the hint is hidden. A second case with stock above zero should check that one tap spends one unit and raises the counter by one. A third should check that alertVideo with an unknown code changes nothing.

@@ -7,7 +7,7 @@
  * shownShot move a run forward in order. A crash, or running dry for too long, requests a
  * screenshot. Once that shot is ready, stats are reported and the finish panel slides in with a
  * thumbnail. Perks are spent from stock in processInput, or granted later through alertVideo after
- * a reward video is requested.
+ * a reward video is requested; either way a perk counts as used only once it is applied.
  */
 package com.sytera.agr.screens;
 
@@ -293,7 +293,8 @@
 		}
 
 		// The perk hint is parented to the HUD at (0, 110). While it is visible, update only
-		// processes input and does not advance the level, so play waits for a perk choice.
+		// processes input and does not advance the level, so play waits until a perk is applied,
+		// which for a requested video means until alertVideo grants it.
 		perk = new TutorialFade3(new Point(0, 110));
 
 		hud.addChild(perk);
@@ -385,101 +386,30 @@
 			} else if (touchings[i]) {
 				touchings[i] = false;
 				if (pressedPerks[i] != null && pressedPerks[i].contains(touchPoints[i].x, touchPoints[i].y)) {
-					// With stock above zero, one unit is spent and applied at once; with none, a
-					// reward video is requested with the code "brace", and alertVideo later grants
-					// the perk.
+					// With stock above zero, one unit is spent and the perk is applied at once. With
+					// none, only a reward video is requested; the hint, usedPerk and the usage count
+					// are left alone until alertVideo grants the perk.
 					if (pressedPerks[i] == hud.bracePerk && !firstOpen) {
 						if (Settings.boughtBrace > 0) {
 							Settings.boughtBrace--;
-							hud.removePerk(hud.bracePerk);
-							hud.removePerk(hud.braceEntity);
-							level.getBike().addHelmet();
-							game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQDA", 1);
-							game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQDQ", 1);
-
+							applyPerk("brace", "CgkIxdSSr60BEAIQDA", "CgkIxdSSr60BEAIQDQ", "CgkIxdSSr60BEAIQDg");
 						} else {
 							AtvActivity._instance.showRw("brace");
 						}
-
-						// In both the stock and video cases, the hint is hidden, usedPerk is saved
-						// and the HUD starts hiding its perks.
-						perk.visible = false;
-						fade.fadeOut(this);
-
-						Settings.usedPerk = true;
-						hud.startHide();
-
-						if (game.getBase().getGooglePlay().isAvailable()) {
-							try {
-								if (game.getBase().getGooglePlay().isSignedIn()) {
-									game.getBase().getGooglePlay().unlockAchievement("CgkIxdSSr60BEAIQDg");
-								}
-							} catch (Exception e) {
-
-							}
-						}
-
-						Settings.braceUsed++;
-						game.getBase().GoogleAnalyticsTrackEvent("Perk used", "brace", "" + Settings.level,
-								Settings.braceUsed);
 					} else if (pressedPerks[i] == hud.magPerk && !firstOpen) {
 						if (Settings.boughtMagnet > 0) {
 							Settings.boughtMagnet--;
-							hud.removePerk(hud.magPerk);
-							hud.removePerk(hud.magnetEntity);
-							level.getBike().activateMagnet();
-							game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQDw", 1);
-							game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQEA", 1);
+							applyPerk("magnet", "CgkIxdSSr60BEAIQDw", "CgkIxdSSr60BEAIQEA", "CgkIxdSSr60BEAIQEQ");
 						} else {
 							AtvActivity._instance.showRw("magnet");
 						}
-
-						perk.visible = false;
-						fade.fadeOut(this);
-						Settings.usedPerk = true;
-						hud.startHide();
-						if (game.getBase().getGooglePlay().isAvailable()) {
-							try {
-								if (game.getBase().getGooglePlay().isSignedIn()) {
-									game.getBase().getGooglePlay().unlockAchievement("CgkIxdSSr60BEAIQEQ");
-								}
-							} catch (Exception e) {
-
-							}
-						}
-
-						Settings.magnetUsed++;
-						game.getBase().GoogleAnalyticsTrackEvent("Perk used", "magnet", "" + Settings.level,
-								Settings.magnetUsed);
 					} else if (pressedPerks[i] == hud.fuelPerk && !firstOpen) {
 						if (Settings.boughtFuel > 0) {
 							Settings.boughtFuel--;
-							hud.removePerk(hud.fuelPerk);
-							hud.removePerk(hud.fuelEntity);
-							level.getBike().setFuel();
-							game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQEg", 1);
-							game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQEw", 1);
+							applyPerk("fuel", "CgkIxdSSr60BEAIQEg", "CgkIxdSSr60BEAIQEw", "CgkIxdSSr60BEAIQFA");
 						} else {
 							AtvActivity._instance.showRw("fuel");
 						}
-
-						perk.visible = false;
-						fade.fadeOut(this);
-
-						Settings.usedPerk = true;
-						hud.startHide();
-						if (game.getBase().getGooglePlay().isAvailable()) {
-							try {
-								if (game.getBase().getGooglePlay().isSignedIn()) {
-									game.getBase().getGooglePlay().unlockAchievement("CgkIxdSSr60BEAIQFA");
-								}
-							} catch (Exception e) {
-
-							}
-						}
-						Settings.fuelUsed++;
-						game.getBase().GoogleAnalyticsTrackEvent("Perk used", "fuel", "" + Settings.level,
-								Settings.fuelUsed);
 					}
 				}
 				// Cleared on every release, whether or not a perk fired, so the pointer starts
@@ -496,6 +426,61 @@
 		// With no key or button held, controls fall back to neutral 0.
 		if (!buttonPressed) {
 			level.setControls(0);
+		}
+	}
+
+	/**
+	 * Applies one perk ("brace", "magnet" or "fuel") and does the bookkeeping shared by stock and
+	 * video grants, exactly once: the HUD perk is removed, the bike gets the effect, the two quest
+	 * events are counted, the hint is hidden, usedPerk is saved, the HUD perks start hiding, the
+	 * achievement is unlocked when signed in, and the usage count is raised and reported. Stock
+	 * counts are left to the caller.
+	 */
+	private void applyPerk(String code, String questEvent, String questEvent2, String achievement) {
+		if (code.equals("brace")) {
+			hud.removePerk(hud.bracePerk);
+			hud.removePerk(hud.braceEntity);
+			level.getBike().addHelmet();
+		} else if (code.equals("magnet")) {
+			hud.removePerk(hud.magPerk);
+			hud.removePerk(hud.magnetEntity);
+			level.getBike().activateMagnet();
+		} else {
+			hud.removePerk(hud.fuelPerk);
+			hud.removePerk(hud.fuelEntity);
+			level.getBike().setFuel();
+		}
+		game.getBase().getGooglePlay().incrementQuestEvent(questEvent, 1);
+		game.getBase().getGooglePlay().incrementQuestEvent(questEvent2, 1);
+
+		perk.visible = false;
+		fade.fadeOut(this);
+
+		Settings.usedPerk = true;
+		hud.startHide();
+
+		if (game.getBase().getGooglePlay().isAvailable()) {
+			try {
+				if (game.getBase().getGooglePlay().isSignedIn()) {
+					game.getBase().getGooglePlay().unlockAchievement(achievement);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+
+		if (code.equals("brace")) {
+			Settings.braceUsed++;
+			game.getBase().GoogleAnalyticsTrackEvent("Perk used", "brace", "" + Settings.level,
+					Settings.braceUsed);
+		} else if (code.equals("magnet")) {
+			Settings.magnetUsed++;
+			game.getBase().GoogleAnalyticsTrackEvent("Perk used", "magnet", "" + Settings.level,
+					Settings.magnetUsed);
+		} else {
+			Settings.fuelUsed++;
+			game.getBase().GoogleAnalyticsTrackEvent("Perk used", "fuel", "" + Settings.level,
+					Settings.fuelUsed);
 		}
 	}
 
@@ -1283,79 +1268,14 @@
 	public void alertVideo(String videoCode) {
 		if(videoCode.equals("plus50")) {
 			finishScreen.showPlus50Done();
-		} else if (videoCode.equals("brace") || videoCode.equals("magnet") || videoCode.equals("fuel")) {
-			if(videoCode.equals("brace")) {
-				hud.removePerk(hud.bracePerk);
-				hud.removePerk(hud.braceEntity);
-				level.getBike().addHelmet();
-				game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQHA", 1);
-				game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQHQ", 1);
-
-			}
-
-			if(videoCode.equals("magnet")) {
-				hud.removePerk(hud.magPerk);
-				hud.removePerk(hud.magnetEntity);
-				level.getBike().activateMagnet();
-				game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQFg", 1);
-				game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQFw", 1);
-			}
-
-			if(videoCode.equals("fuel")) {
-				hud.removePerk(hud.fuelPerk);
-				hud.removePerk(hud.fuelEntity);
-				level.getBike().setFuel();
-				game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQGQ", 1);
-				game.getBase().getGooglePlay().incrementQuestEvent("CgkIxdSSr60BEAIQGg", 1);			
-			}
-
-			// These steps match a perk spent from stock in processInput: the hint is hidden, the
-			// fade is cleared, usedPerk is saved and the HUD perks start hiding.
-			perk.visible = false;
-			fade.fadeOut(this);
-
-			Settings.usedPerk = true;
-			hud.startHide();
-
-			if (game.getBase().getGooglePlay().isAvailable()) {
-				try {
-					if (game.getBase().getGooglePlay().isSignedIn()) {
-						
-						if(videoCode.equals("brace")) {
-							game.getBase().getGooglePlay().unlockAchievement("CgkIxdSSr60BEAIQHg");
-
-						}
-
-						if(videoCode.equals("magnet")) {
-							game.getBase().getGooglePlay().unlockAchievement("CgkIxdSSr60BEAIQGA");
-						}
-
-						if(videoCode.equals("fuel")) {
-							game.getBase().getGooglePlay().unlockAchievement("CgkIxdSSr60BEAIQGw");		
-						}
-					}
-				} catch (Exception e) {
-
-				}
-			}
-
-			if(videoCode.equals("brace")) {
-				Settings.braceUsed++;
-				game.getBase().GoogleAnalyticsTrackEvent("Perk used", "brace", "" + Settings.level,
-						Settings.braceUsed);
-			}
-
-			if(videoCode.equals("magnet")) {
-				Settings.magnetUsed++;
-				game.getBase().GoogleAnalyticsTrackEvent("Perk used", "magnet", "" + Settings.level,
-						Settings.magnetUsed);
-			}
-
-			if(videoCode.equals("fuel")) {
-				Settings.fuelUsed++;
-				game.getBase().GoogleAnalyticsTrackEvent("Perk used", "fuel", "" + Settings.level,
-						Settings.fuelUsed);			
-			}
+		} else if (videoCode.equals("brace")) {
+			// The same single application as a perk spent from stock, with the video's own quest
+			// events and achievement; this is the only place a video perk counts as used.
+			applyPerk("brace", "CgkIxdSSr60BEAIQHA", "CgkIxdSSr60BEAIQHQ", "CgkIxdSSr60BEAIQHg");
+		} else if (videoCode.equals("magnet")) {
+			applyPerk("magnet", "CgkIxdSSr60BEAIQFg", "CgkIxdSSr60BEAIQFw", "CgkIxdSSr60BEAIQGA");
+		} else if (videoCode.equals("fuel")) {
+			applyPerk("fuel", "CgkIxdSSr60BEAIQGQ", "CgkIxdSSr60BEAIQGg", "CgkIxdSSr60BEAIQGw");
 		}
 	}
 
